The short-storage decoding in this grid class is written out twice. getPoint reads a slot as either the stored short or the overflow map value, and convertToFloat repeats that rule with its own flag check and map lookup. Storing an overflow value also does a needless remove before the put. Keep one place that decodes a short slot, so reads and the float conversion cannot drift apart. Results must not change.

In short mode a slot holds either a real short or the flag Short.MAX_VALUE. A flagged slot means the true value lives in overflowPoints as an int. getPoint decodes this: it returns the short if the slot is not flagged, otherwise the map value, or 0 when the map has no entry. convertToFloat writes the same decoding a second time. It copies every non-flagged short, then looks k up in the map for every index and overwrites with the map value if there is one. Both versions give the same answer only because putPoint keeps an invariant: the short branch removes any map entry for k, and the overflow branch writes the flag. So a map entry exists only for a flagged slot. The rule is written twice and the two copies only agree by way of that invariant. Someone changing the flag handling in one place could easily miss the other.

I want one private helper that decodes a single short slot: the short when it is not the flag, otherwise the map value or 0. getPoint calls it in its short branch, and the convertToFloat loop becomes a single assignment per index. A side benefit is that the loop no longer boxes k and queries the synchronized map for every unflagged slot, which is almost all of them. Keeping the loop and just merging its two conditions would still leave a second copy of the rule, so the helper is the better fix. While I am beside putPoint, I also drop the remove-then-put pair in its overflow branch. put already replaces an existing entry, and one put on the synchronized map is a single locked call where remove and put are two.

Edge cases. A flagged slot with no map entry still reads as 0, both through getPoint and in the converted float array, as it did before: the old loop left floatArray at its default 0 there. The only case where the old and new loops could differ is an unflagged slot that has a map entry. putPoint never produces that, and the fields are private, so nothing else can create it. nOverFlow still counts map entries, and it is not touched. The comment about flagged slots being filled from the map "just below" would become false, so it goes away. The new helper's doc comment says what it returns.

Examples. putPoint(5, 40000f) fails the bound test against LARGESTARRAYVAL (32766). Slot 5 gets 32767 and the map gets 5 → 40000. getPoint(5) returns 40000.0 before and after, and after convertToFloat floatArray[5] is 40000.0 both ways. putPoint(3, 12.7f) stores (short) 12 and removes any entry for 3. getPoint(3) and the converted value are 12.0 in both versions. A value of exactly 32766 also takes the overflow path, because the test is strict.

A test should write a mix of in-range, boundary (32766, -32767) and out-of-range values, and overwrite an overflowed index with a small value. It should check getPoint before conversion, nOverFlow, and then getPoint after convertToFloat, expecting the same numbers.

@@ -75,10 +75,8 @@
 				// stale value.
 				overflowPoints.remove(k);
 			} else {
-				Integer ik = k;
 				trueShortArray[k] = OVERFLOWFLAG;
-				overflowPoints.remove(ik);
-				overflowPoints.put(ik, (int) val);
+				overflowPoints.put(k, (int) val);
 			}
 		}
 	}
@@ -88,18 +86,21 @@
 		if (useFloats) {
 			return floatArray[k];
 		} else {
-			if (trueShortArray[k] != OVERFLOWFLAG) {
-				return trueShortArray[k];
-			} else {
-				Integer iv = overflowPoints.get(k);
-				// A flagged slot with no map entry reads as 0.
-				if (iv == null) {
-					return 0;
-				} else {
-					return iv;
-				}
-			}
+			return readShortPoint(k);
 		}
+	}
+
+	/**
+	 * Decodes one slot of the short storage: the stored short, or the overflow map value when the
+	 * slot holds the flag. A flagged slot with no map entry reads as 0.
+	 */
+	private float readShortPoint(int k) {
+		short s = trueShortArray[k];
+		if (s != OVERFLOWFLAG) {
+			return s;
+		}
+		Integer iv = overflowPoints.get(k);
+		return iv == null ? 0 : iv;
 	}
 
 	@Override
@@ -131,14 +132,7 @@
 			return false;
 		}
 		for (int k = 0; k < arraysize; k++) {
-			// Flagged slots are skipped here and filled from the map just below.
-			if (trueShortArray[k] != OVERFLOWFLAG) {
-				floatArray[k] = trueShortArray[k];
-			}
-			Integer iv = overflowPoints.get(k);
-			if (iv != null) {
-				floatArray[k] = iv.intValue();
-			}
+			floatArray[k] = readShortPoint(k);
 		}
 		// The short storage is dropped only after the copy. If the float array cannot be made,
 		// false is returned earlier and the data stay as shorts.
